When the product search screen fails to load, its dialog asks whether the user wants to wait, but the only button closes the screen. A reply that cannot be read is worse: a brief toast, then an empty list with no way forward.

In both cases the user should be able to load again or close, with more patience on each repeat, up to a limit. The screen should say when it is loading, text typed in the meantime should apply to the products once they arrive, and leaving mid-load must not bring up a dialog afterwards.

The dialog contradicts itself. Its message ends in "Do You want to wait?", it cannot be cancelled, and its single "Ok" button calls finish(). A user who answers the question with yes is thrown out of the screen, and the only way to wait is to open the screen again and start from nothing.

The cause lies in how the load is set up. The request gets a DefaultRetryPolicy of 12500 ms with zero retries and zero backoff, so there is exactly one attempt, and nothing on the failure path can start another. On a slow connection that needs, say, 20 seconds, every visit to the screen ends the same way.

The second dead end is the JSONException branch. It prints the stack trace and shows the "Unable to load data" toast, and then the screen just sits there with no products. No dialog appears and nothing offers a repeat. From the user's side this is the same situation as a timeout, so I want both to lead to the same choice. The "No Data Found" toast is different: there the server has answered properly, and I leave it alone.

The obvious small fix is to raise the retry count in the policy. I don't take it, because Volley would then repeat silently, the user would look at an empty list for much longer, and the question in the dialog would still be answered wrongly. The user should decide whether to keep waiting, so the repeat belongs behind the button: "Ok" loads again, and a new "Close" button does what "Ok" does today.

Repeating with the same 12500 ms would often fail in the same way, so each repeat doubles the timeout up to 50000 ms. The sequence is 12500, 25000, 50000, and then 50000 for every further try. With the connection that needs 20 seconds, the present code gives up after about 12.5 seconds and Ok closes the screen. With the new code the first load also gives up at 12.5 seconds, Ok starts one with 25 seconds, and that one has time to succeed. Without the cap, a few taps would lead to waits of several minutes.

Allowing a repeat exposes a weakness in how the reply is read. Today each product goes straight into products inside the loop, so a reply that breaks halfway leaves the earlier ones in the list. Take two products where the second has no imageurl: the first is added, getString throws on the second, and products holds one entry that the adapter is never told about. That is mostly harmless while nothing loads again, but a good second reply with both products would then give three entries, the first one twice.

So I collect into a local list and copy it into products only once the whole array has been read. In the same example the failed reply leaves products empty and the good one gives two entries. I keep filling the existing list rather than assigning a new one, because the adapter is handed that same instance and an assignment would cut the two apart. As only a successful load adds anything, and nothing starts another load after a success, there is no need to clear the list first.

A longer wait also makes it more likely that someone types before the products are there. The text goes to the adapter's filter at that moment, when there is nothing to match, and after the load only notifyDataSetChanged() runs. The search box may then hold "axle" while the list probably shows everything. After notifying the adapter I therefore pass the current text to the filter again, but only when it is not empty, so a user who has typed nothing gets the same call sequence as today. How the filter treats its source list is the adapter's business, and it still has to be checked that it works from the shared list and not from a copy taken while that list was empty.

The wait has to be visible too. Otherwise tapping Ok makes the dialog vanish and the screen looks as dead as before. A progress bar would mean touching the layout, whereas the support action bar can carry a subtitle, so I set it to "Loading..." when a load starts and clear it as soon as either callback runs. Clearing it first in each callback means it is gone in every outcome, including a status that is neither 1 nor 0, for which the reply handler does nothing further.

Leaving the screen needs attention because the request outlives it. If the user goes back during a load, the error callback can still arrive and try to show a dialog on an activity that has gone, which Android answers with a bad window token exception. The chance of that grows with a 50 second timeout. Holding the request in a field lets onDestroy cancel it, and Volley then delivers neither callback.

Between finish() and onDestroy there is a short gap, so the dialog method also returns early when isFinishing() is true. A rotation destroys the activity while the dialog may be open, which would leak its window, so onDestroy dismisses it if there is one. The recreated activity starts its own load at 12500 ms again, which seems right to me: it is a fresh screen.

One Volley detail matters for the unreadable reply. Requests are cacheable by default, and if the server sends headers that permit it, a repeat could be answered with the stored bad reply. Repeated loads therefore switch caching off, while the first load keeps the default. I can tell the two apart by the timeout, because it exceeds the starting value only after a repeat. Sending the same request again should be safe, since it most likely only reads the product list.

Nothing changes for those who open the screen. The parts fragment starts it by class and a test opens it without extras, and no new extra is needed. showSlowLoadDialog() stays protected, takes no arguments and keeps its message; it hands that text to a shared method which the unreadable reply also uses with its own wording. The comments about the toast, the single attempt and the only button have to follow, as they would otherwise be false.

A test should pin down that Ok after an error queues a second request with a 25000 ms timeout and leaves the activity open, that the timeout stops at 50000 ms, and that Close finishes the activity. It should also feed the half-broken array followed by a good one and expect exactly two products, check that text typed before the reply reaches the filter again afterwards, and destroy the activity during a load to confirm that the request is cancelled and no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable product list. onCreate sets up the toolbar, binds an empty list to a
- * SearchAdapter, and sends one POST request whose reply fills that same list in place. Each
+ * SearchAdapter, and sends a POST request whose reply fills that same list in place. Each
  * product object is copied into an OrderDetails through setters named for other fields, after
  * which the adapter is notified. Typing in the SearchView passes the text to the adapter's filter.
- * A failed request shows a dialog whose only button closes the screen.
+ * A failed request or an unreadable reply shows a dialog that offers to load again, with a longer
+ * timeout, or to close the screen. Text typed during a load is applied once the products arrive.
  */
 package com.selmevo;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class PrestaSearch extends android.support.v7.app.AppCompatActivity implements SearchView.OnQueryTextListener {
+    /**
+     * Timeout of the first load in milliseconds. It doubles each time the user chooses to load
+     * again, up to MAX_LOAD_TIMEOUT_MS.
+     */
+    private static final int FIRST_LOAD_TIMEOUT_MS = 12500;
+    private static final int MAX_LOAD_TIMEOUT_MS = 50000;
+
     SearchView searchView;
     ListView productList;
     /**
@@ -39,6 +47,9 @@
      */
     private List<OrderDetails> products;
     private SearchAdapter adapter;
+    private int loadTimeoutMs = FIRST_LOAD_TIMEOUT_MS;
+    private com.android.volley.toolbox.StringRequest recordRequest;
+    private AlertDialog loadProblemDialog;
 
     @SuppressLint({"NewApi"})
     @TargetApi(11)
@@ -67,6 +78,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither callback, so nothing touches the closed screen.
+        if (recordRequest != null) {
+            recordRequest.cancel();
+        }
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
         return false;
     }
@@ -80,13 +103,31 @@
         return false;
     }
 
+    /**
+     * Text typed before the products arrived was matched against an empty list, so it is passed to
+     * the filter again.
+     */
+    private void applyCurrentQuery() {
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private void loadAgain() {
+        loadTimeoutMs = Math.min(loadTimeoutMs * 2, MAX_LOAD_TIMEOUT_MS);
+        loadProducts();
+    }
+
     private void loadProducts(){
-        com.android.volley.toolbox.StringRequest recordRequest = new com.android.volley.toolbox.StringRequest(1,
+        getSupportActionBar().setSubtitle("Loading...");
+        recordRequest = new com.android.volley.toolbox.StringRequest(1,
                 "http://api.example/buysellvehicle/productlist.php",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                Log.e("preResponse",response);
+                        getSupportActionBar().setSubtitle(null);
                         JSONArray productSpecArray;
 
                         try {
@@ -95,9 +136,12 @@
                             int success = jobj.getInt("status");
                             if (success==1){
                                 // The array key must match the reply exactly as spelled here, or
-                                // getJSONArray throws and the load-failure toast appears.
+                                // getJSONArray throws and the load-failure dialog appears.
                                 productSpecArray=jobj.getJSONArray("product-lsit");
                                 Log.e("record","rec"+productSpecArray);
+                                // Collected apart from products, so that a reply which breaks
+                                // halfway leaves nothing behind for the next load to repeat.
+                                List<OrderDetails> loaded = new ArrayList<>();
                                 for (int i=0; i<productSpecArray.length(); i++){
                                     JSONObject obj = productSpecArray.getJSONObject(i);
                                     OrderDetails product = new OrderDetails();
@@ -111,11 +155,13 @@
                                     product.setAddress(obj.getString("wholesale_price"));
                                     product.setEmail(obj.getString("imageurl"));
                                     product.setPassword("100");
-                                    products.add(product);
+                                    loaded.add(product);
                                 }
+                                products.addAll(loaded);
                                 // Called once after the whole loop, so the list redraws a single
                                 // time per load.
                                 adapter.notifyDataSetChanged();
+                                applyCurrentQuery();
                             }else  if (success==0){
                                 Log.e("sucess","0");
                                 Toast.makeText(getApplicationContext(),"No Data Found",Toast.LENGTH_LONG).show();
@@ -123,41 +169,63 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(),"Unable to load data",Toast.LENGTH_LONG).show();
+                            showLoadProblemDialog("Unable to load data. Do You want to try again?");
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        getSupportActionBar().setSubtitle(null);
                         showSlowLoadDialog();
 
                     }
                 });
-        // A 12500 ms timeout with zero retries and zero backoff gives one attempt. If it fails
-        // after about 12.5 seconds, showSlowLoadDialog runs.
-        recordRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(12500, 0, 0.0f));
+        // Zero retries and zero backoff give one attempt per load. If it fails or takes longer
+        // than loadTimeoutMs, showSlowLoadDialog runs and the user decides about another one.
+        recordRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(loadTimeoutMs, 0, 0.0f));
+        if (loadTimeoutMs > FIRST_LOAD_TIMEOUT_MS) {
+            // A repeated load must reach the server, not a stored copy of an unreadable reply.
+            recordRequest.setShouldCache(false);
+        }
         AppController.getInstance().addToRequestQueue(recordRequest);
     }
     /**
-     * The dialog cannot be cancelled, and its single Ok button finishes the activity rather than
-     * retrying.
+     * Shown when the request itself fails, most often because it ran into the timeout.
      */
     protected void showSlowLoadDialog() {
-
+        showLoadProblemDialog("It's Longer than usuall.Do You want to wait?");
+    }
+
+    /**
+     * The dialog cannot be cancelled. Its Ok button loads the products again and its Close button
+     * finishes the activity.
+     */
+    private void showLoadProblemDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(PrestaSearch.this);
-        builder1.setMessage("It's Longer than usuall.Do You want to wait?");
+        builder1.setMessage(message);
         builder1.setCancelable(false);
         builder1.setPositiveButton(
                 "Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
+                        loadAgain();
+                    }
+                });
+        builder1.setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
                         finish();
                     }
                 });
-        AlertDialog alert11 = builder1.create();
-        alert11.setTitle(" Issue !");
-        alert11.show();
+        loadProblemDialog = builder1.create();
+        loadProblemDialog.setTitle(" Issue !");
+        loadProblemDialog.show();
     }
 }
